The GIF category screen repeats the same small pieces of work in several places. The pair of calls that switches the highlight between the GIF tab and the create-new tab is written out three times, and the loader-dismiss check three times. The network response handler mixes list bookkeeping, first-page list setup and later-page updates in one long block that reads `resp.body()` over and over. Tidy this up so each concern is written once and the response handler is easy to follow. What the screen shows, requests and loads must stay exactly the same.

The screen keeps two tab backgrounds in step by hand. In `onCreate` it clears `createNewLayout` and gives `gifLayout` the `maincate_active` drawable. The create-new click handler does the reverse before starting `GifActivity` under request 101. The else branch of `onActivityResult` repeats the `onCreate` pair word for word. Each of these sites has to name both views and both resources, so one state is spelled out twice and the other once. The comments even say that `onActivityResult` "restores this same pair", which describes copied code rather than shared code.

I want one private method that takes a boolean for whether the GIF tab is active. It sets `gifLayout` to the active drawable or to 0, and `createNewLayout` to the opposite. `onCreate` and `onActivityResult` call it with true, and the click handler calls it with false. The order of the two `setBackgroundResource` calls inside the helper differs from `onCreate`, where `createNewLayout` came first. Both calls run on the main thread before the next frame, so the visible result is the same. An enum would be overkill for two states. Two separate methods, one per tab, would bring back the duplication in another form.

The loader is dismissed from three places, each guarded by `loadingDialog != null && loadingDialog.isShowing()`. The first-page success path does it at the end of list setup. The unsuccessful-response branch does it, and so does `onFailure`. Only the indentation differs. I am folding the check into a `dismissLoader` method placed next to `showFetchError`, because both belong to the screen's loading and error handling. The guard stays exactly as it is, so a dismiss after the dialog has already closed remains a no-op.

The largest part is `onResponse`. Today the success branch does three things in one run of code. First it moves the trailing `ImageSize` marker behind the new page, adds `TYPE_SMALL` at index 3 on the first page and stores `rabu` into `categoryTitle`. Then, only on the first page, it builds the layout manager, adapter, divider and `GifCategoryScrollListener`. Otherwise it updates `scrollListener.startPage` and notifies a range insert. Along the way `resp.body()` is called seven times. Reading the method means holding all three concerns at once.

I am splitting the success branch into two helpers. `appendPage(page, isFirstLoad)` does the marker and list bookkeeping and sets `categoryTitle`. `setUpList(page)` does the first-page wiring and ends with `dismissLoader()`. The body is read once into a local `ImageListPage page`. The later-page branch stays inline, because it is only three statements and it needs `start`, which belongs to the callback's enclosing call. It now reads `page.nextOffset` and `page.list.size()` instead of calling `resp.body()` again.

The order inside the success branch must not change. `categoryTitle` must be set before the adapter is constructed, because `NativeAdAdapter` receives it as a constructor argument. `appendPage` runs first and assigns `categoryTitle = page.rabu` as its last step, and only then does `setUpList` create the adapter. So the adapter still sees the first page's value. Later pages still overwrite `categoryTitle` without reaching the adapter, as the existing comment says.

The visible-threshold calculation is currently a variable set to 3 and then lowered to `items.size()` when the size is at most 3. That is exactly `Math.min(3, items.size())`. Checking the boundaries: with 3 entries the old code takes the branch and yields 3, and `min` yields 3. With 4 or more both give 3. With an empty first page, `items` holds only `TYPE_LARGE`, so both give 1. `Math` is in `java.lang`, so no import is needed.

Two examples. A first page with 10 images and `nextOffset` 20 of `totalResults` 50 leaves `items` with 12 entries: 10 images, `TYPE_SMALL` at 3 and `TYPE_LARGE` last. The scroll listener starts at 20 with threshold 3, in both the old and the new code. A first page with 2 images and `nextOffset` 2 of 2 gets no `TYPE_SMALL`, because the size is not above 3. It ends with 3 entries, so `nextPage` is 0 and the threshold is 3. The helpers reproduce each of these values because they contain the same expressions.

In the unsuccessful branch, the nested `if (isFirstLoad) { if (items.isEmpty()) ... }` collapses to `isFirstLoad && items.isEmpty()`. This is the same condition with one less level of nesting. The loader is still dismissed unconditionally after it, now through the helper. `onFailure` keeps its unconditional `showFetchError` on the first page, since that difference from the unsuccessful branch is deliberate and documented. Only its dismiss block becomes a call.

At the bottom of `fetchImages` there is another small awkwardness. A local `adManager` is fetched from `ApiClient.getApi()` and never used, while the enqueue line calls `ApiClient.getApi()` again in each arm of the ternary. I am using the local in both arms. `getApi()` probably returns a shared Retrofit service, so nothing changes in which request is built. In any case the no-argument call is still used for the first load and `getGifCategories(offSet)` for later pages. The local's name is odd, but it is confined to the method. Renaming it would mean touching its declaration for no functional gain.

The comments move with the code and need small rewording where they referred to their old position. The nextPage example and the "list is whole" explanation now sit together above the `nextPage` line in `setUpList`. The threshold comment stays above the `Math.min` line, and its example still holds. The `onCreate` comment about restoring "this same pair" becomes a note that `onActivityResult` restores the same highlight. The click-handler comment about request 101 remains true as written.

Nothing public changes. `loadData`, `loadNextPage`, `showFetchError`, `fetchImages` and the fields `binding`, `items`, `scrollListener`, `adapter` and `categoryTitle` keep their names and signatures. The new helpers are private. `GifCategoryScrollListener` still calls `loadNextPage` through the binding's list, which reaches `fetchImages` unchanged. The existing test still awaits a non-null `scrollListener`, drives `loadNextPage` with offset 1 and expects `startPage` to become 1 with one `ImageItem` in `items`. Its behaviour follows the same path.

The helpers are instance methods called from inside the anonymous `Callback`, so they capture the activity implicitly, just as the inline code did through `GifCategoryActivity.this`. Inside `setUpList`, `this` is the activity, so the layout manager, adapter, divider and scroll listener all receive the same context and listener objects as before. The adapter's click listener is still the activity itself, so `onItemClick` keeps opening the viewer under request 102.

A test should pin the tab highlight across the create-new round trip. After `createNewButton.performClick()` the create-new layout carries the active background and the GIF layout has none. After returning from 101 with any result, the GIF layout is active again. Another test should check the first-page shape of `items`: `TYPE_SMALL` at index 3 when more than three images arrive, and `TYPE_LARGE` as the last element after both the first and a later page. It should also check that the loader is no longer showing once the first page is set up.

@@ -67,9 +67,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.gif_category);
 
         // Marks the GIF tab as selected and clears the create-new tab; onActivityResult restores
-        // this same pair on return.
-        binding.createNewLayout.setBackgroundResource(0);
-        binding.gifLayout.setBackgroundResource(R.drawable.maincate_active);
+        // the same highlight on return.
+        setGifTabActive(true);
 
         binding.actionBar.titleText.setText("Category");
         binding.actionBar.backButton.setVisibility(View.VISIBLE);
@@ -94,8 +93,7 @@
         // Moves the highlight to the create-new tab before opening GifActivity under request 101;
         // every result for 101 reaches the else branch of onActivityResult, which moves it back.
         binding.createNewButton.setOnClickListener(v -> {
-            binding.gifLayout.setBackgroundResource(0);
-            binding.createNewLayout.setBackgroundResource(R.drawable.maincate_active);
+            setGifTabActive(false);
             startActivityForResult(new Intent(this, GifActivity.class), 101);
         });
     }
@@ -122,9 +120,16 @@
             finish();
         } else {
             AppLogger.logError("GifCategoryActivity", "onActivityResult: called for gif finish");
-            binding.createNewLayout.setBackgroundResource(0);
-            binding.gifLayout.setBackgroundResource(R.drawable.maincate_active);
-        }
+            setGifTabActive(true);
+        }
+    }
+
+    /**
+     * Highlights either the GIF tab or the create-new tab and clears the other one.
+     */
+    private void setGifTabActive(boolean gifActive) {
+        binding.gifLayout.setBackgroundResource(gifActive ? R.drawable.maincate_active : 0);
+        binding.createNewLayout.setBackgroundResource(gifActive ? 0 : R.drawable.maincate_active);
     }
 
     public static void loadNextPage(GifCategoryActivity activity, int offSet, int nextPage) {
@@ -148,6 +153,15 @@
         dialog.show();
     }
 
+    /**
+     * Dismisses the loader shown in onCreate if it is still up.
+     */
+    private void dismissLoader() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     public static void loadData(GifCategoryActivity activity, boolean isFirstLoad, int start, int count, int offSet) {
         activity.fetchImages(isFirstLoad, start, count, offSet);
     }
@@ -163,84 +177,28 @@
                 AppLogger.logError("GifCategoryActivity", "RETRO_SERVICE RESPONSE : " + String.valueOf(resp.body()));
 
                 if (resp.isSuccessful()) {
-                    // Drop the trailing placeholder before appending the next page
-                    if (items.size() > 0 && items.get(items.size() - 1) instanceof ImageSize) {
-                        items.remove(items.size() - 1);
-                    }
-                    items.addAll(resp.body().list);
-
-                    // A TYPE_SMALL marker goes in at position 3 on the first page only, when the
-                    // list holds more than three entries.
-                    if(isFirstLoad && items.size() > 3) {
-                        items.add(3, ImageSize.TYPE_SMALL);
-                    }
-
-                    // Re-appended after every page so the marker removed above is restored at the
-                    // end; for example, 10 images on the first page give 10 entries, then 11 with
-                    // TYPE_SMALL, then 12.
-                    items.add(ImageSize.TYPE_LARGE);
-
-                    // The image base URL (RABU) is overwritten on each page, but the adapter only
-                    // receives it on the first load.
-                    categoryTitle = resp.body().rabu;
-
-                    // On the first page, nextOffset 20 of totalResults 50 gives nextPage 20, while
-                    // nextOffset 50 of 50 gives 0.
+                    ImageListPage page = resp.body();
+                    appendPage(page, isFirstLoad);
+
                     if (isFirstLoad) {
-                        // Once nextOffset reaches the total the list is whole: 0 then loads no
-                        // further page.
-                        int nextPage = resp.body().nextOffset < resp.body().totalResults ? resp.body().nextOffset : 0;
-
-                        // The threshold is capped at the list size, markers included: an empty
-                        // first page leaves only TYPE_LARGE, so the threshold becomes 1.
-                        int visibleThresh = 3;
-
-                        if(items.size() <= 3) {
-                            visibleThresh = items.size();
-                        }
-
-                        final LinearLayoutManager l = new LinearLayoutManager(GifCategoryActivity.this, RecyclerView.VERTICAL, false);
-                        binding.categoryList.setLayoutManager(l);
-
-                        adapter = new NativeAdAdapter(GifCategoryActivity.this, categoryTitle, items, GifCategoryActivity.this);
-
-                        // With no item animator, the range inserts for later pages show up without
-                        // animation.
-                        binding.categoryList.setItemAnimator(null);
-
-                        DividerItemDecoration d = new DividerItemDecoration(GifCategoryActivity.this, l.getOrientation());
-                        binding.categoryList.addItemDecoration(d);
-
-                        binding.categoryList.setAdapter(adapter);
-                        // The listener starts from nextPage and uses the threshold and the same
-                        // layout manager that the list uses.
-                        scrollListener = new GifCategoryScrollListener(GifCategoryActivity.this, nextPage, visibleThresh, l);
-                        binding.categoryList.addOnScrollListener(scrollListener);
-
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        setUpList(page);
                     } else {
                         // Later pages store nextOffset without the totalResults check applied on
                         // the first page, so the next request's offset comes straight from the
                         // response.
-                        scrollListener.startPage = resp.body().nextOffset;
+                        scrollListener.startPage = page.nextOffset;
                         AppLogger.logError("GifCategoryActivity", "RETRO_SERVICE NEXT_OFFSET --> " + scrollListener.startPage + " LENGTH --> " + items.size());
                         // The page went in before the trailing marker, which sat at start - 1.
-                        binding.categoryList.getAdapter().notifyItemRangeInserted(start - 1, resp.body().list.size());
+                        binding.categoryList.getAdapter().notifyItemRangeInserted(start - 1, page.list.size());
                     }
                 } else {
                     // An unsuccessful first response raises the error dialog only when nothing has
                     // been loaded; the loader is dismissed either way.
-                    if (isFirstLoad) {
-                        if (items.isEmpty()) {
-                            showFetchError(GifCategoryActivity.this);
-                        }
+                    if (isFirstLoad && items.isEmpty()) {
+                        showFetchError(GifCategoryActivity.this);
                     }
 
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoader();
                 }
             }
 
@@ -254,15 +212,73 @@
                     showFetchError(GifCategoryActivity.this);
                 }
 
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoader();
             }
         };
 
         // A later page asks from offSet, the startPage the scroll listener passes.
-        (isFirstLoad ? ApiClient.getApi().getGifCategories() : ApiClient.getApi().getGifCategories(offSet)).enqueue(cb);
-
+        (isFirstLoad ? adManager.getGifCategories() : adManager.getGifCategories(offSet)).enqueue(cb);
+
+    }
+
+    /**
+     * Adds a successful page to items, keeping the size markers in place, and stores its RABU.
+     */
+    private void appendPage(ImageListPage page, boolean isFirstLoad) {
+        // Drop the trailing placeholder before appending the next page
+        if (items.size() > 0 && items.get(items.size() - 1) instanceof ImageSize) {
+            items.remove(items.size() - 1);
+        }
+        items.addAll(page.list);
+
+        // A TYPE_SMALL marker goes in at position 3 on the first page only, when the
+        // list holds more than three entries.
+        if (isFirstLoad && items.size() > 3) {
+            items.add(3, ImageSize.TYPE_SMALL);
+        }
+
+        // Re-appended after every page so the marker removed above is restored at the
+        // end; for example, 10 images on the first page give 10 entries, then 11 with
+        // TYPE_SMALL, then 12.
+        items.add(ImageSize.TYPE_LARGE);
+
+        // The image base URL (RABU) is overwritten on each page, but the adapter only
+        // receives it on the first load.
+        categoryTitle = page.rabu;
+    }
+
+    /**
+     * Builds the list for the first page: layout manager, adapter, divider and scroll listener,
+     * then dismisses the loader.
+     */
+    private void setUpList(ImageListPage page) {
+        // nextOffset 20 of totalResults 50 gives nextPage 20, while nextOffset 50 of 50 gives 0:
+        // once nextOffset reaches the total the list is whole and 0 loads no further page.
+        int nextPage = page.nextOffset < page.totalResults ? page.nextOffset : 0;
+
+        // The threshold is capped at the list size, markers included: an empty
+        // first page leaves only TYPE_LARGE, so the threshold becomes 1.
+        int visibleThresh = Math.min(3, items.size());
+
+        final LinearLayoutManager l = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        binding.categoryList.setLayoutManager(l);
+
+        adapter = new NativeAdAdapter(this, categoryTitle, items, this);
+
+        // With no item animator, the range inserts for later pages show up without
+        // animation.
+        binding.categoryList.setItemAnimator(null);
+
+        DividerItemDecoration d = new DividerItemDecoration(this, l.getOrientation());
+        binding.categoryList.addItemDecoration(d);
+
+        binding.categoryList.setAdapter(adapter);
+        // The listener starts from nextPage and uses the threshold and the same
+        // layout manager that the list uses.
+        scrollListener = new GifCategoryScrollListener(this, nextPage, visibleThresh, l);
+        binding.categoryList.addOnScrollListener(scrollListener);
+
+        dismissLoader();
     }
 
 }
